Several methods of the FIDO SDK interface document their parameters in a different order and with different meanings from how the SDK actually takes them. getMatchingAuthenticatorList, getMatchingAuthenticators and checkForRegistrations describe username and facet ID arguments, but the SDK reads app ID, AAID mask and username, in that order. getLockStatus claims to take a username, but it is keyed by an authenticator AAID. A client that follows the documented contract today passes values into the wrong slots and gets wrong matches or lock states. The interface should describe what the SDK really expects.

The interface is the only contract client code reads, and for four methods it does not match the program. The SDK implementation, FidoSdkImpl, declares getMatchingAuthenticatorList and getMatchingAuthenticators with the parameters (appId, aaidMask, username). It declares checkForRegistrations with (appId, aaidMask, username, callback), and getLockStatus with a single authenticatorAAID. The offline authentication screen already calls getLockStatus with an authenticator identifier and compares the result with LockStatus.Locked. The interface, however, says (appId, username, facetId) for the two matching methods, (username, facetId, appId, callback) for checkForRegistrations, and "The name of the user" for getLockStatus.

Java binds arguments by position, so these names are not cosmetic. Take a client that trusts the documentation and calls getMatchingAuthenticatorList("app", "alice", "facet"). With the present declaration it believes it asked about user "alice" on facet "facet". The implementation actually receives aaidMask = "alice" and username = "facet". Nothing fails to compile, and the client quietly gets a filtered list for the wrong user. checkForRegistrations is worse. A documented call of ("alice", "facet", "app", cb) reaches the SDK with appId = "alice", aaidMask = "facet" and username = "app", so all three values land in the wrong slot. For getLockStatus, a client that passes a username gets Unknown or some unrelated authenticator's state instead of an error.

The signatures cannot be reordered to fit the documentation. That would break the implementation and every caller already written against the real behaviour, such as the lock status check that passes an authenticator id. The other direction is safe. Parameter names are not part of a Java method signature, so renaming them in the interface changes nothing for compiled callers or for FidoSdkImpl. What matters is that the declared names and the javadoc match what the SDK actually reads. I therefore rename the parameters to appId, aaidMask, username (plus callback where present) and authenticatorAAID, and rewrite the @param text to match.

The facet ID disappears from the documentation of these three methods. The implementation has no facet parameter at these positions, so documenting one only invites clients to pass a facet where a mask or username is read. For the two matching methods I also add a short paragraph stating the argument order. The old order put the username second, and anyone with existing code written from the old text is most likely to slip there. I describe aaidMask only as the mask used to restrict which authenticators are considered. Its exact matching syntax is probably defined inside the implementation and is not something this interface should promise.

For getLockStatus the summary line changes from "for a given user" to "of a given authenticator", and the @return text follows. The LockStatus enum still says an authenticator is locked "for the user", and that stays true: the state belongs to an authenticator as seen by the current user. Only the key used to look it up is corrected.

I leave some other places alone. getKeys(String appId) and isRegistered might have similar mismatches, but the only evidence for getKeys is a differently named implementation parameter, and none exists for isRegistered. I would rather not rewrite those contracts on a guess; they still need to be checked separately. checkForUnsupportedAuthenticators already documents its argument as a list of AAIDs, which matches what its description says it compares.

No caller's behaviour changes. The types and arity of every method stay the same, so FidoSdkImpl still implements the interface and every existing call compiles exactly as before. The only effect is that the contract now tells new client code to pass app ID, mask and username in the order the SDK uses them. The @see cross references in the file point to hasValidKeys and getKeys, which I do not touch, so they stay valid.

A test worth adding goes through the interface type rather than the implementation. It would call getMatchingAuthenticatorList and checkForRegistrations with a known app ID, a permissive mask and a registered username, and check that results come back for that user. It would also call getLockStatus with the AAID of an authenticator in a known locked state and expect Locked. A second case would pass a username to getLockStatus and show it does not report that user's authenticator as locked, which records why the old wording was wrong.

@@ -157,30 +157,32 @@
 
     /**
      * Get the list of authenticators that are suitable to be used with the given parameters.
+     * <p>The arguments are taken in the order app ID, AAID mask, username; the username is the last argument.
      * @param appId - The Relying Party app ID
+     * @param aaidMask - The AAID mask used to restrict the authenticators considered
      * @param username - The name of the user
-     * @param facetId - The facet ID
      * @return The list of authenticators that are suitable to be used.
      */
-    public AuthenticatorReg[] getMatchingAuthenticatorList(String appId, String username, String facetId);
+    public AuthenticatorReg[] getMatchingAuthenticatorList(String appId, String aaidMask, String username);
 
     /**
      * Get the best combination of authenticators that match a given policy with the available authenticators.
+     * <p>The arguments are taken in the order app ID, AAID mask, username; the username is the last argument.
      * @param appId         The Relying Party app ID.
+     * @param aaidMask      The AAID mask used to restrict the authenticators considered.
      * @param username      The name of the user.
-     * @param facetId       The facet ID
      * @return The best combinations of authenticators that match the primary policy.
      * Each combination array element represents an authenticator combination.
      */
-    public AuthenticatorReg[][] getMatchingAuthenticators(String appId, String username, String facetId);
-
-    /**
-     * Get the lock status for a given user.
-     *
-     * @param username The name of the user.
-     * @return The lock status for the specified user.
-     */
-    public LockStatus getLockStatus(String username);
+    public AuthenticatorReg[][] getMatchingAuthenticators(String appId, String aaidMask, String username);
+
+    /**
+     * Get the lock status of a given authenticator.
+     *
+     * @param authenticatorAAID The AAID of the authenticator whose lock status is requested.
+     * @return The lock status for the specified authenticator.
+     */
+    public LockStatus getLockStatus(String authenticatorAAID);
 
     /**
      * Detects valid authentication key handles relating to the username and appId credentials.
@@ -367,14 +369,15 @@
     public IUafClientOperation deregister(String username, IUafDeregistrationCallback callback);
 
     /**
-     * Returns a list of authentication keys related the username and appId parameters.
+     * Returns a list of authentication keys related to the appId, AAID mask and username parameters.
+     * <p>The arguments are taken in the order app ID, AAID mask, username, callback.
+     * @param appId The app Id.
+     * @param aaidMask The AAID mask used to restrict the authenticators considered.
      * @param username The username.
-     * @param facetId The facet ID
-     * @param appId The app Id.
      * @param callback The callback.
      * @return The client operation interface
      */
-    public IUafClientOperation checkForRegistrations(String username, String facetId, String appId, IUafCheckForRegistrationsCallback callback);
+    public IUafClientOperation checkForRegistrations(String appId, String aaidMask, String username, IUafCheckForRegistrationsCallback callback);
 
     /**
      * Checks whether a registration exists for the given parameters.
